The blocked-user list can be asked for a page while an earlier request is still loading, for example when the user scrolls to the end twice or refreshes during a next-page load. Today these loads run side by side, so a page may be fetched twice, or an old answer may arrive after a newer one. Loads of one list should run one at a time, in the order asked. Repeated requests for the same coming page should share one load, but a refresh must never settle for a load already under way. Everyone who asks is still told of the start at once and answered exactly once.

Both public query methods do the same thing today: they build a QueryTask and execute it on the spot. Nothing in AuthBlockList remembers that an earlier task is still out. A second request therefore starts a second background load beside the first, and the two finish in whatever order the network and the thread pool allow.

That matters because the two kinds of query are not independent. One loads the first page anew, the other loads the next page, and "next" only means something relative to what is already loaded. The position is probably kept in the model's managers rather than in the task, since the task carries nothing but an excuteType and a callback. Two tasks at once would then work on the same position.

The blocklist screen makes this easy to reach. Its controller holds one AuthBlockList, starts with a REMOTE_FIRST query, asks for more through the same loader callback, and refreshes with REMOTE. A scroll to the end during the first load, or a refresh during a next-page load, is ordinary use.

Take two quick calls to queryMoreBlockedUsers with callbacks a and b. Under the present lines both tasks execute at once; if both read the position before either moves it, the same page is fetched twice and may end up in the list twice. With the new lines, the first call queues a task with a null excuteType and executes it. The second finds that task last in line, adds b to its callbacks and starts nothing. One load runs, and a and then b get the same result.

Now take queryMoreBlockedUsers followed by queryNewBlockedUsers with REMOTE. Today the refresh may finish first and the older page answer then arrives on top of it, so the screen shows something the user has already asked to replace. In the new form the refresh is second in the queue. It executes only after the page has been delivered, so the last answer the screen receives is the refreshed one.

The cheapest alternative is to ignore a request while another is out. I don't want that, because a caller whose request is dropped would never hear back, and a refresh swallowed by a running page load is just what the user would notice. Another is to number the requests and throw away late answers. That only hides the outdated result on screen; the background work would still overlap and could still disturb the shared position. Queueing addresses the cause.

So the loader keeps a LinkedList of unanswered queries, where the first runs and the rest wait. The list belongs to the instance, so separate loaders don't hold each other up, and the controller's single loader is enough to order everything its screen asks for. I need no locks: the requests come from the main thread and onPostExecute runs there too, which is the usual contract of an AsyncTask. I state that restriction on the field.

Sharing needs more care than ordering. A next-page request may join a next-page load even when it is already running, because both askers want the same page. A refresh is different: a REMOTE load that has already started may have read the server before the user lifted a block, and somebody refreshing after that wants to see the change. So a refresh joins only a load of the same type that still waits, and canAnswer checks this by asking whether the task is first in the queue.

Only the last query in line is considered for sharing. Suppose a next-page load runs, a REMOTE refresh waits behind it, and another next-page request comes. Joining the running load would answer that request with a page from before the refresh. Because the last in line is the refresh and its type differs, the request gets its own task and loads the page that follows the refreshed list, which is what its position in the order means.

The callback contract has to survive this. At present beginQuery is called from onPreExecute, which normally happens inside execute, before the query method returns. If it stayed there, a waiting request would announce itself late and a shared one not at all, and a loading indicator would lag behind the gesture. I call beginQuery directly when the request arrives, so every request still gets its beginQuery at once and one handle later. Two overlapping requests from one screen still give two of each, as today.

The moment of delivery is delicate too. A callback may well ask for more from inside handle. If the finished task still accepted company, that callback would be added to the list being walked, which would fail. The ended flag is set before the first handle, so such a request goes into the queue as a new task. It is not executed right away, since the finished task still occupies the first place; it starts once all callbacks have returned and that place is freed.

I deliver first and start the next query afterwards, not the other way round. The users handed over may be the very list that the next load goes on to change, and starting it early would let a background thread alter the list while the screen reads it. The price is that a waiting load starts a little later, by the time the callbacks take. A failed load goes the same way: everyone sharing it gets the result with the exception, and the queue moves on, so one lost connection can't block later queries.

The public method signatures and both callback methods stay as they are, so the controller compiles unchanged. A test should hold the first load open and pin down five things: two next-page requests cause one load and two answers; a refresh asked for during a page load starts only after that page is delivered; a refresh during a running refresh of the same type causes a second load; a request made inside handle is answered; and a query waiting behind a failed one still runs. In each case beginQuery should have been called before the request method returns.

@@ -6,6 +6,8 @@
 import com.dormevio.zhiyue.android.model.meta.contrib.BlockedUser;
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
 	}
 
 	final ZhiyueModel zhiyueModel;
+
+	/**
+	 * The queries not answered yet, in the order they were asked for: the first one runs, the others
+	 * wait for it. A page follows from the pages loaded before it, so no two queries run at a time.
+	 * Main thread only.
+	 */
+	final LinkedList<QueryTask> queries = new LinkedList<QueryTask>();
 
 	public AuthBlockList(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
@@ -80,8 +89,14 @@
 	}
 
 	public interface QueryCallback {
+		/**
+		 * Called at once for every request, even if its load has to wait or is shared.
+		 */
 		void beginQuery();
 
+		/**
+		 * Called once for every request; requests that share a load get the same result.
+		 */
 		void handle(QueryResult result);
 	}
 
@@ -94,32 +109,72 @@
 	}
 
 	/**
-	 * Loads the first page of the blocked users anew.
+	 * Loads the first page of the blocked users anew, after the queries asked for before. Never
+	 * answered by a load already under way, which may miss a change made since it started.
 	 */
 	public void queryNewBlockedUsers(ContentProviderTemplateMethod.ExcuteType excuteType, QueryCallback callback) {
-		new QueryTask(excuteType, callback).execute();
-	}
-
-	/**
-	 * Loads the next page of the blocked users.
+		query(excuteType, callback);
+	}
+
+	/**
+	 * Loads the next page of the blocked users, after the queries asked for before. If the last of
+	 * these loads the next page too, that one load answers both.
 	 */
 	public void queryMoreBlockedUsers(QueryCallback callback) {
-		new QueryTask(null, callback).execute();
-	}
-
+		query(null, callback);
+	}
+
+	/**
+	 * Joins the last query in line if that can answer the request too, else lines up a new one.
+	 */
+	private void query(ContentProviderTemplateMethod.ExcuteType excuteType, QueryCallback callback) {
+		callback.beginQuery();
+		QueryTask last = queries.isEmpty() ? null : queries.getLast();
+		if (last != null && last.canAnswer(excuteType)) {
+			last.callbacks.add(callback);
+			return;
+		}
+		QueryTask query = new QueryTask(excuteType);
+		query.callbacks.add(callback);
+		queries.add(query);
+		if (queries.size() == 1) {
+			query.execute();
+		}
+	}
+
+	/**
+	 * Takes the answered query out of the line and starts the one behind it, if any.
+	 */
+	private void startNextQuery() {
+		queries.removeFirst();
+		if (!queries.isEmpty()) {
+			queries.getFirst().execute();
+		}
+	}
+
+	/**
+	 * One load, and all the requests it answers.
+	 */
 	class QueryTask extends AsyncTask<Void, Void, QueryResult> {
 		/** null: the next page. */
 		final ContentProviderTemplateMethod.ExcuteType excuteType;
-		final QueryCallback callback;
-
-		QueryTask(ContentProviderTemplateMethod.ExcuteType excuteType, QueryCallback callback) {
+		final List<QueryCallback> callbacks = new ArrayList<QueryCallback>();
+		/** The result is being handed out; no further request can join. */
+		boolean ended;
+
+		QueryTask(ContentProviderTemplateMethod.ExcuteType excuteType) {
 			this.excuteType = excuteType;
-			this.callback = callback;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			callback.beginQuery();
+		}
+
+		/**
+		 * Whether a request of the given type may share this load. The next page may be shared until
+		 * it has come, a first page only while its load still waits.
+		 */
+		boolean canAnswer(ContentProviderTemplateMethod.ExcuteType type) {
+			if (ended || type != excuteType) {
+				return false;
+			}
+			return type == null || queries.getFirst() != this;
 		}
 
 		@Override
@@ -136,7 +191,12 @@
 
 		@Override
 		protected void onPostExecute(QueryResult result) {
-			callback.handle(result);
+			ended = true;
+			for (QueryCallback callback : callbacks) {
+				callback.handle(result);
+			}
+			// only now: the next load may change the users just handed out
+			startNextQuery();
 		}
 	}
 }
